The question list of a QA category is always a single column, however wide the screen is. On tablets, and on phones held sideways, each question is stretched across the full width and few fit in view. Questions should sit side by side, up to three across, once the window is at least 600dp wide, including after the window is resized. Narrower windows should keep the single column.

At present initView gives the recycler view a plain LinearLayoutManager, so there is exactly one question per row whatever the window measures. That suits a portrait phone, but on a 1280dp tablet one row takes the whole width, leaving long lines of text and much wasted space. Nothing in the setup looks at the available width, so the remedy belongs where the layout manager is chosen.

I want a GridLayoutManager whose span count comes from the window width. It extends LinearLayoutManager and ships in the same recyclerview library, so the adapter and the list behind it need no change, and with a span count of one it still lays questions out as a vertical list. A staggered grid would pack uneven questions more tightly, but it makes the reading order harder to follow, whereas a grid fills each row from the start before moving down. An alternative layout resource would spread the decision over other files for what is a short calculation here.

The column count is screenWidthDp divided by a minimum column width of 300dp, held between one and three. A 411dp phone has a LinearLayoutManager today and so one column; under the new rule 411 / 300 is 1, and it keeps one column. A 1280dp tablet also shows one column today; the new rule gives 1280 / 300 = 4, capped to 3, so each question gets roughly 426dp. The switch to two columns falls at exactly 600dp, and 599dp still yields one. The lower bound matters as well: Configuration reports an undefined width as 0, and a grid refuses a span count below one.

The width can also change while the page is alive, through rotation or split screen. If the activity is recreated, initView probably runs again and picks the right count by itself. If the activity handles the change on its own, only onConfigurationChanged is called, so I keep the layout manager in a field and update its span count there. That callback may arrive before the view is set up, when the field is still null, and then there is nothing to update because initView will read the current configuration anyway. Changing the span count on the existing manager is also gentler than installing a new one, which would lose the scroll position.

ClassHomeFragment creates one of these pages per question class through getInstance, and that call stays as it is. screenWidthDp describes the window and not the fragment, so a page shown in a narrow side pane would get too many columns; the page probably fills the width, but that should be checked, as should how the question rows look at about 300dp. A test should pin the count at widths of 0, 599, 600, 900 and 1280, expecting 1, 1, 2, 3 and 3, and confirm that a configuration change from 411 to 800 moves an existing page from one column to two.

@@ -5,9 +5,10 @@
  */
 package com.th.kjjl.ui.myclass.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.th.kjjl.api.HttpResult;
 import com.quaberio.kjjl.api.presenter.BaseObserver;
@@ -25,6 +26,11 @@
  * 描述:QA Page
  */
 public class QAPageFragment extends BaseFragment<FragmentListBinding> {
+    // Narrowest column, in dp, that a question is given before fewer columns are used.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+
+    GridLayoutManager layoutManager;
     ClassQaAdapter adapter;
     List<QABean> listBean;
     int id;
@@ -43,8 +49,28 @@
         id = getArguments().getInt("PARAM_ID");
         listBean = new ArrayList<>();
         adapter = new ClassQaAdapter(mContext, listBean);
-        vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new GridLayoutManager(mContext,
+                getColumnCount(mContext.getResources().getConfiguration()));
+        vb.recyclerView.setLayoutManager(layoutManager);
         vb.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before initView, which reads the current configuration itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of questions shown side by side: one below 600dp, at most MAX_COLUMNS.
+     */
+    private static int getColumnCount(Configuration config) {
+        // screenWidthDp is 0 when undefined, and a grid needs at least one column.
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
